The tests spell out the path from the Director to the wallpaper layer in full in several places. The rebuild test alone writes the scene-children chain three times. If the way the layer is found changes, every copy must change the same way. There should be one definition that every test uses.

Today layerChildren walks Director.getInstance().getRunningScene().getChildren().get(0).getChildren(), and its comment explains that the layer is taken as the scene's first child. preferenceChangeRebuildsTheRunningLayer does not use that helper. It repeats the same chain by hand: once to capture the old layer, once to count the scene's children, and once more to fetch the new layer for the identity check. So "the layer is child 0 of the running scene" is written in two unrelated ways. If the scene ever wraps the layer differently, layerChildren might be fixed while the rebuild test keeps checking a different node. Its "replaced rather than added" check would then quietly compare the wrong objects.

I want two small helpers next to layerChildren. sceneChildren returns the running scene's children list. layer returns that list's first element, and the existing comment about get(0) moves onto it. layerChildren then becomes layer().getChildren(). The rebuild test can use layer() for both sides of the identity check and sceneChildren().size() for the count. I considered giving the rebuild test a private local helper instead, but that still leaves two definitions of the layer. Building layerChildren on layer() keeps a single one.

Behaviour has to stay exactly as it is. Each helper still calls Director.getInstance().getRunningScene() freshly on every call, so nothing is cached across choose(). This matters because the test depends on fetching the layer again after the preference write. Take the "21" case. Before choose, layer() returns the layer built from the default set. After choose, sceneChildren().size() must still be 1, and layer() must return a different object, exactly as the inline chains require now. An empty scene still makes get(0) throw, only now from inside layer().

No assertion is dropped or loosened; only the navigation code moves. frames(), find and the other tests keep calling layerChildren() with the same result. The visibility test reads getRunningScene() itself, not its children, so it stays as it is.

@@ -84,9 +84,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<Node> sceneChildren() {
+		return Director.getInstance().getRunningScene().getChildren();
+	}
+
+	private static Node layer() {
+		// Takes the layer as the scene's only or first child; an empty scene makes get(0) throw.
+		return sceneChildren().get(0);
+	}
+
 	private static List<Node> layerChildren() {
-		// Takes the layer as the scene's only or first child; an empty scene makes get(0) throw.
-		return Director.getInstance().getRunningScene().getChildren().get(0).getChildren();
+		return layer().getChildren();
 	}
 
 	private static <T> T find(Class<T> type) {
@@ -168,14 +176,14 @@
 	@Test
 	public void preferenceChangeRebuildsTheRunningLayer() {
 		startEngine();
-		Node before = Director.getInstance().getRunningScene().getChildren().get(0);
+		Node before = layer();
 
 		choose("livewallpaper_Bg", "21");
 
-		assertEquals(1, Director.getInstance().getRunningScene().getChildren().size());
+		assertEquals(1, sceneChildren().size());
 		// The scene still has one child but a new object, so the layer was replaced rather than
 		// added.
-		assertTrue(before != Director.getInstance().getRunningScene().getChildren().get(0));
+		assertTrue(before != layer());
 		assertArrayEquals(new int[] { R.drawable.v1, R.drawable.v2 }, frames());
 	}
 
